The highest trained level of an alliance army stat is never reported above 29. The decoding of packed training entries accepts higher levels, so an alliance that holds level 30 is still told it has 29, and the training camp works out the next step from that figure. The numbering rule behind this is spelled out separately wherever entries are read or looked up, and the stats that training covers are listed as repeated branches. Rework this so the rule is stated once and every level held without a gap counts. Bonuses and decoded entries must stay as they are.

The real defect sits in getToplevelInList. It probes levels with a loop that runs while i is below 30, builds a key for each level, and stops at the first key missing from the list. If nothing is missing, the loop simply runs out at 29 and that number is returned. Nothing in the return value says whether 29 is the true top or only the place where the counting gave up.

The decoding side has no such ceiling. parseAllianceArmyUpgradeInfo takes the upper half of each integer with a shift by 16 and divides it by 1000 to get the level. The largest positive upper half is 32767, so levels 30, 31 and 32 all decode properly and go into the list under their own keys. One half of the class therefore accepts entries that the other half refuses to count.

This matters because of what the training camp view does with the result: it asks for the top level and then looks up the design entry for that level plus one. With level 30 already held, the answer 29 makes it look up level 30 again, so the player is probably offered a step the alliance already has.

Take army type 1 and power type 2 with levels 1 to 30 all held, so the list has keys 1012, 2012 and so on up to 30012. The present loop finds 29012, sets toplevel to 29 and ends without ever asking for 30012. Under the new walk, 30012 is found as well, the next key 31012 is missing, and the answer is 30. With only levels 1, 2 and 4 held, both forms stop at 3012 and give 2, and with level 1 missing both give 0.

The smallest repair would be to raise the bound from 30 to something larger. I don't want that, because it swaps one unexplained number for another and leaves the same trap for whoever extends the level table next. The list already holds the answer to how far the walk can go: it is finite, each further level asks for a different key, and so a walk that continues while the next level is present must end. No maximum has to be stated at all.

The reason the two halves could drift apart is that the numbering rule is written out by hand in both. The factors 1000 and 10 appear in the decoding as nested subtractions and again in the key built for the lookup. I want them as named constants with small private helpers beside them: packKey for building a key, and levelOfKey, armyTypeOfKey and powerTypeOfKey for taking it apart. Then the lookup and the decoding can no longer disagree about the layout.

The decoding helpers use remainders where the present lines subtract, and I have to be sure this is the same arithmetic. For an upper half of 3012 the present lines give level 3, army type 12 divided by 10, which is 1, and power type 2. The new ones give 3012 / 1000 = 3, 3012 % 1000 / 10 = 1 and 3012 % 10 = 2. Java's remainder is defined as the value minus the truncated quotient times the divisor, so the two agree for negative upper halves as well. I keep the signed shift for the same reason: how an entry is read is not up for change here.

The present decoding also computes a remainder from the lower 16 bits, and nothing in the following lookup or in the put uses it. Since I am replacing those lines anyway, I leave that local variable out. The lower half goes on being ignored, and the entry is still stored under temp, so a repeated code still overwrites the earlier one.

getBuff belongs to the same tidy-up because it too writes out a rule about the digits, this time which power types training covers. It has three cases for 1, 2 and 3 that all make the identical call to getAirDamageBuff, and the third falls through into default without a break, which is harmless today but invites a mistake if a further case is placed after it. A range check against a first and last power type says the same thing once. Types 1 to 3 still return exactly what getAirDamageBuff returns, and anything else still returns 0 without making the call.

I do consider having getBuff work from the top level instead, adding values from level 1 up to it. That would make the result depend on there being no gaps, and the battle and army views use this number for their displayed or effective stats. It is a question of game rules, so I leave the call alone and change only how the covered types are expressed. The public names and signatures stay too, including getAirDamageBuff, although its name is narrower than the three stats it serves.

One limit of the scheme remains: a key is unambiguous only while the army type is between 0 and 99 and the power type between 0 and 9. An army type of 100 adds a full 1000 and looks like the next level. The present key has the same property, and checking for it would introduce a new failure for callers, so I only keep the condition written next to the constants where someone adding an army type will meet it. What does still need checking is how the training camp handles a next level that the design data does not contain, now that it can ask for 31. It probably meets the same situation already at the end of any shorter level table.

A test should pin the top level for lists with levels 1 to 29, 1 to 30 and 1 to 32, along with the gap at level 3, a missing level 1 and an empty list. A second stat in the same list should not disturb the count. For decoding, an entry of 3012 shifted left by 16, with and without something in the lower half, should be looked up as level 3, army type 1, power type 2 and stored under 3012. For getBuff, power types 0 and 4 should give 0, and 1 to 3 should match getAirDamageBuff for the same arguments.

@@ -19,6 +19,17 @@
 
 public class AllianceArmyUpgradeInfo
 {
+    // A packed entry carries its key in the upper 16 bits. The key reads
+    // level*1000 + armyType*10 + powerType, so 3012 is level 3, armyType 1, powerType 2.
+    // This holds only while armyType stays in 0 to 99 and powerType in 0 to 9.
+    private static final int KEY_SHIFT = 16;
+    private static final int LEVEL_UNIT = 1000;
+    private static final int ARMY_UNIT = 10;
+
+    // Power types that alliance training raises, both ends included.
+    private static final int FIRST_POWER_TYPE = 1;
+    private static final int LAST_POWER_TYPE = 3;
+
     public int level;
     public int armyType;
     public int powerType;
@@ -34,6 +45,26 @@
         this.powerValue = powerValue;
         this.medalCost = medalCost;
         this.title = title;
+    }
+
+    private static int packKey(int level, int armyType, int powerType)
+    {
+        return level*LEVEL_UNIT + armyType*ARMY_UNIT + powerType;
+    }
+
+    private static int levelOfKey(int key)
+    {
+        return key/LEVEL_UNIT;
+    }
+
+    private static int armyTypeOfKey(int key)
+    {
+        return key%LEVEL_UNIT/ARMY_UNIT;
+    }
+
+    private static int powerTypeOfKey(int key)
+    {
+        return key%ARMY_UNIT;
     }
 
     public static String getArmyPowerStr(int armyType, int powerType, int powerValue)
@@ -55,14 +86,11 @@
         for(int i=0;i<oldList.size();i++)
         {
             int sum = oldList.get(i);
-            // Example: temp 3012 decodes to level 3, armyType (3012 - 3000) / 10 = 1 and powerType
-            // 3012 - 3000 - 10 = 2. The decoding holds only while armyType stays in 0 to 99 and
-            // powerType in 0 to 9.
-            int temp = sum>>16;
-            int level = temp/1000;
-            int armyType = (temp - level*1000)/10;
-            int powerType = temp - level*1000 - armyType*10;   
-            int remainder = sum - (temp<<16);
+            // Only the upper half is read; the lower 16 bits are ignored.
+            int temp = sum>>KEY_SHIFT;
+            int level = levelOfKey(temp);
+            int armyType = armyTypeOfKey(temp);
+            int powerType = powerTypeOfKey(temp);
             AllianceArmyUpgradeInfo allianceArmyUpgradeInfo = data.getAllianceArmyUpgradeInfoSingle(level, armyType, powerType);
             // The key is the packed upper value, so a repeated entry overwrites the earlier one.
             List.put(temp, allianceArmyUpgradeInfo);
@@ -73,39 +101,24 @@
     public static int getToplevelInList(SparseArray<AllianceArmyUpgradeInfo> list,int armyType,int powerType)
     {
         int toplevel = 0;
-        // Levels 1 to 29 are probed and the loop stops at the first one missing, so levels 1, 2
-        // and 4 give 2, and a missing level 1 gives 0.
-        for(int i=1;i<30;i++)
+        // The walk starts at level 1 and stops at the first one missing, so levels 1, 2 and 4
+        // give 2, and a missing level 1 gives 0. The list itself bounds the walk, so no highest
+        // level is assumed here.
+        while(list.indexOfKey(packKey(toplevel + 1, armyType, powerType)) >= 0)
         {
-            int key = i*1000 + armyType*10 + powerType;
-            int index = list.indexOfKey(key);
-            if(index < 0)
-            {
-                break;
-            } 
-         toplevel = i;
+            toplevel++;
         }
         return toplevel;
     }
     
     public static int getBuff(int armyType,int powerType)
     {
-        int buff = 0;
-        // Power types 1, 2 and 3 all go through getAirDamageBuff; any other type yields 0.
-        switch (powerType)
+        // Every trained power type goes through getAirDamageBuff; any other type yields 0.
+        if(powerType < FIRST_POWER_TYPE || powerType > LAST_POWER_TYPE)
         {
-            case 1:
-                buff = getAirDamageBuff(armyType, powerType);
-                break;
-            case 2:
-                buff = getAirDamageBuff(armyType, powerType);
-                break;
-            case 3:
-                buff = getAirDamageBuff(armyType, powerType);
-            default:
-                break;
+            return 0;
         }
-        return buff;
+        return getAirDamageBuff(armyType, powerType);
     }
     
     public static int getAirDamageBuff(int armyType,int powerType)
